The server URL dialog looks up its stored URL in two separate places, each with its own preference call. One of them reads the store every time visibility changes, even when the dialog is being hidden and the value is thrown away. Looking up the stored URL should be defined once and happen only when the result is used. What the dialog shows and returns must stay the same.

The stored URL is looked up twice here. setVisible calls preferences.get(preferenceKey,null) directly, while getUrl goes through loadUrl, which makes the same call with defaultUrl as the second argument. Only the fallback differs, but since loadUrl has defaultUrl fixed inside it, setVisible cannot use it. Anyone who changes how the entry is read has to remember both spots. setVisible also reads the preference before checking whether it needs it, then joins three conditions with a non-short-circuit & and needs a two-line comment to explain why that is harmless.

I want loadUrl to take the fallback as a parameter, so that it is the only place that reads the entry from the store. setVisible passes null, because it must tell "nothing stored" apart from a real value, and getUrl passes defaultUrl. It is tempting to go further and call settings.setUrl with the model's own URL as the fallback, which would drop the null check. I decide against that: it would call the setter even when nothing is stored, and since the model is probably observed by the bound text field, that could trigger a needless update. Using defaultUrl in setVisible would be worse, as it would overwrite the current URL on showing.

In setVisible the conditions become nested: first visible&&settings.isEditable(), then the lookup, then the null check. Take an editable dialog whose model holds "a" with "b" stored. Showing it sets the model to "b", both under the present lines and under the new ones. With nothing stored, prefUrl is null today and the model keeps "a"; the new lines do the same. When hiding, today's code still fetches "b" and discards it, whereas the new code goes straight to super.setVisible(false). The Apply action writes either null or the model's URL to the store and then hides the dialog, so at present each Apply is followed by a read that serves no purpose.

For getUrl, I put the fixed-URL case first as an early return and let the editable case fall through to loadUrl(defaultUrl). An editable dialog with nothing stored and a default of "d" returns "d" before and after; with "b" stored it returns "b". For a dialog that is not editable, getUrl returns settings.getUrl() and never touches the store, as now. loadUrl is private, so its new parameter affects nobody outside the class, and the signatures of setVisible and getUrl stay as they are.

A test should pin down the differing fallbacks, since mixing them up is the one real risk: with nothing stored, showing an editable dialog leaves the model's URL alone, while getUrl gives the default. It should also check that a stored value does not reach the model when the dialog is hidden or the URL is not editable. The comment about the & operator goes away along with the operator.

@@ -69,11 +69,13 @@
 
     @Override public void setVisible(boolean visible)
     {
-        // a stored URL replaces the current one when the URL is editable
-        final java.lang.String prefUrl=preferences.get(preferenceKey,null);
-        // All operands are plain booleans, so the non-short-circuit & is harmless; the preference
-        // is read even when hiding but applied only when showing.
-        if(visible&settings.isEditable()&(prefUrl!=null)) settings.setUrl(prefUrl);
+        // a stored URL replaces the current one when an editable URL is about to be shown
+        if(visible&&settings.isEditable())
+        {
+            // null means that nothing is stored; the model then keeps the URL it has.
+            final String storedUrl=loadUrl(null);
+            if(storedUrl!=null) settings.setUrl(storedUrl);
+        }
         super.setVisible(visible);
     }
 
@@ -86,16 +88,21 @@
 
     @Override public boolean isAvailable() { return true; }
 
-    private java.lang.String loadUrl()
+    /**
+     * Returns the URL stored under preferenceKey, or the given fallback when none is stored. The
+     * fallback is left to the caller, because showing the dialog and reading its result treat a
+     * missing entry differently.
+     */
+    private String loadUrl(String fallback)
     {
-        return preferences.get(preferenceKey,defaultUrl);
+        return preferences.get(preferenceKey,fallback);
     }
 
     public String getUrl()
     {
-        // Editable case: the stored preference, with defaultUrl as fallback. Otherwise: the fixed
-        // URL held by the model.
-        if(settings.isEditable()) return loadUrl();
-        else return settings.getUrl();
+        // A fixed URL is never stored, so the model holds the answer.
+        if(!settings.isEditable()) return settings.getUrl();
+        // An editable URL comes from the preference store, with defaultUrl as fallback.
+        return loadUrl(defaultUrl);
     }
 }
